The daily gift of monsters can't be queried. Nothing can ask whether today's gift has already been given, and the grant itself doesn't say whether it handed anything out. So the app can't tell a player that fresh monsters have just arrived.

The once-a-day check also compares only the day of the year. A player who comes back on the same day of the year in a later year is treated as already served and gets nothing.

Wanted: a way to ask whether today's gift has been given, a grant that reports whether it granted, and a check based on the full date. Progress saved under the old scheme must keep working.

Right now grantMonster reads one long from the preferences under GRANT_MONSTER_TIME. It compares that with today's Calendar.DAY_OF_YEAR and returns silently when the two match and the stored value is not 0. The comment above the comparison already admits that only the day of the year is stored and compared, not the year. The method returns void, so its only caller, MainActivity, invokes it as a bare statement on start-up and cannot learn whether the player just received 300 monsters or nothing.

Two things follow from the code. First, a stored day of 150 matches day 150 of any later year, so a player who returns after a long break on that day gets no gift. That case is unlikely but real. Second, there is no read-only way to ask about the grant state. Any screen that wants to show "today's gift has been collected" would have to copy the key name and the comparison logic.

I want one place that decides whether a grant is recorded for a given date, used both by grantMonster and by a new public query. I'll add a private helper, isGrantedOn, that takes the SharedPreferences and a Calendar. It returns false when the stored day is 0 or differs from the calendar's DAY_OF_YEAR. Otherwise it compares a stored year with Calendar.YEAR. The public hasGrantedMonsterToday(Context) opens the preferences and calls the helper with Calendar.getInstance(). grantMonster then returns boolean: false when the helper says today is already covered, true after the monsters are saved. Widening void to boolean keeps MainActivity's bare call compiling and behaving the same.

For the year I add a second key, GRANT_MONSTER_YEAR, stored with putInt. I keep the existing long under GRANT_MONSTER_TIME exactly as it is. The code itself suggests an alternative: fold year and day into one number under the old key, such as year times 1000 plus day. That would change the meaning of a stored value that existing installs already hold. Every upgraded install would then see a mismatch, which is a format change I'd rather avoid. A separate key leaves old data readable and only adds information.

Old data has a day but no year, so getInt returns the default 0. The helper treats a missing year as the current year. Suppose a user upgrades on the same day they were already granted, with lastDay 150 and no year, today being day 150. The old code skips, and the new code also reports the grant as given and skips, so nobody gets a second gift on upgrade day. The next real grant writes both day and year, and from then on the year is checked.

Here are concrete values. Take stored day 150 and stored year 2025, on day 150 of 2026. The present lines see today == lastDay and return without granting. The new lines see the day match, then 2025 != 2026, so isGrantedOn returns false. grantMonster then saves day 150 and year 2026, adds 100 to ids 1, 2 and 3, and returns true. Now take the same stored values on day 151 of 2025. Both old and new code grant, because the day differs, and the new code returns true. On a fresh install the stored day is 0. The old check's lastDay != 0 guard let the grant through, and the helper's lastDay == 0 branch does the same.

There is one subtle point. The present code calls Calendar.getInstance() once and uses that single reading for both comparing and saving. I keep that property by taking one Calendar, now, at the top of grantMonster and passing it to the helper and to both put calls. If I called getInstance twice, a start-up just around midnight on New Year's Eve could check against one year and store another.

The class comment at the top says the file keeps "the day of the last daily grant". That becomes false once a year is stored too, so I'll change it to "day and year". The comment in grantMonster claiming that only the day is stored and compared has to go. The comment saying 0 means no grant has been recorded moves into the helper, where the check now lives. The remark that the day is saved before the monsters are granted stays true, so it becomes "the date is saved". The method comment gains a sentence about the return value. The ordering of save-then-grant is unchanged: the date is still written with apply before the monster list is read and rewritten.

Nothing else in the file needs to move. Summon, the merit methods, the tap counter and getUid do not touch the grant keys. MainActivity's call compiles unchanged. No other caller reads GRANT_MONSTER_TIME directly, as far as I can tell; that still has to be checked before relying on the year key being the only addition.

A test should pin down several cases. First, grantMonster returns true on a clean preferences file and hasGrantedMonsterToday is true afterwards. Second, a second call the same day returns false and leaves every count at 100. Third, a preferences file holding today's day under grant_monster_time but no year is treated as already granted. Fourth, the same day with an earlier year stored triggers a grant and adds 100 to an existing count, for example 100 becoming 200.

@@ -1,7 +1,7 @@
 /*
  * Persists the app's progress in one private SharedPreferences file as JSON strings and counters:
  * owned monsters with counts, merit entries with counts, a tap counter, a per-device id and the
- * day of the last daily grant. Lists are read with Gson into fresh objects, changed in memory and
+ * day and year of the last daily grant. Lists are read with Gson into fresh objects, changed in memory and
  * written back whole, so every change is a read-modify-write of the full list. summon and
  * grantMonster add to the monster list, and addMeritsVirtues adds to the merit list using the
  * static data that ResUtils supplies. Callers reach these methods through getInstance and pass a
@@ -40,6 +40,7 @@
     private static final String MONSTER = "monster";
     private static final String WOODEN_FISH_MV = "wooden_fish_mv";
     private static final String GRANT_MONSTER_TIME = "grant_monster_time";
+    private static final String GRANT_MONSTER_YEAR = "grant_monster_year";
 
     private StorageUtils() {
     }
@@ -186,20 +187,21 @@
     }
 
     // 每天第一次进入时发放怪兽
-    public void grantMonster(Context context) {
+    public boolean grantMonster(Context context) {
         // Once per day, adds 100 to each of the monsters with ids 1, 2 and 3. Any that are missing
-        // are created with a fixed name and an mv equal to their id.
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // 0 means no grant has been recorded. DAY_OF_YEAR starts at 1, so a stored day is never 0.
-        long lastDay = sp.getLong(GRANT_MONSTER_TIME, 0);
-        long today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // Only the day of the year is stored and compared, not the year.
-        if (lastDay != 0 && today == lastDay) {
-            return;
-        }
-        // The day is saved before the monsters are granted.
+        // are created with a fixed name and an mv equal to their id. Returns true when it grants,
+        // false when today's grant has already been given.
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // One Calendar is used for both the check and the saved date, so they cannot straddle
+        // midnight.
+        Calendar now = Calendar.getInstance();
+        if (isGrantedOn(sp, now)) {
+            return false;
+        }
+        // The date is saved before the monsters are granted.
         SharedPreferences.Editor edit = sp.edit();
-        edit.putLong(GRANT_MONSTER_TIME, today);
+        edit.putLong(GRANT_MONSTER_TIME, now.get(Calendar.DAY_OF_YEAR));
+        edit.putInt(GRANT_MONSTER_YEAR, now.get(Calendar.YEAR));
         edit.apply();
         List<MonsterData.Monster> monsterList = getMonsterList(context);
         // The three blocks differ only in id, name and mv; each either creates the entry with
@@ -238,6 +240,15 @@
             monsterList.get(turtleIndex).setCount(monsterList.get(turtleIndex).getCount() + 100);
         }
         setMonsterList(context, monsterList);
+        return true;
+    }
+
+    /**
+     * Tells whether today's daily grant has already been given, without granting anything.
+     */
+    public boolean hasGrantedMonsterToday(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return isGrantedOn(sp, Calendar.getInstance());
     }
 
     /**
@@ -263,6 +274,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the stored grant date matches the day and year of the given calendar.
+     */
+    private boolean isGrantedOn(SharedPreferences sp, Calendar calendar) {
+        // 0 means no grant has been recorded. DAY_OF_YEAR starts at 1, so a stored day is never 0.
+        long lastDay = sp.getLong(GRANT_MONSTER_TIME, 0);
+        if (lastDay == 0 || lastDay != calendar.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        // A grant saved before the year was stored has no year; it counts as this year, as before.
+        int lastYear = sp.getInt(GRANT_MONSTER_YEAR, 0);
+        return lastYear == 0 || lastYear == calendar.get(Calendar.YEAR);
     }
 
     public String getUid(Context context) {
